The search panel always shows at most eight hot-word chips, because that limit is hard-coded where the chips are built. Screens that embed this panel cannot show fewer chips for a compact layout or more for a roomy one. The chips are also only ever filled once, during inflation.

The host should be able to set the maximum number of chips, with eight staying the default. If the panel is already on screen, the new limit should apply right away. Negative values should simply mean no chips.

Today onFinishInflate reads the hot-word data from HotWordManager and clears the FlowLayout. It then asks pickRandom for a sample with a literal 8 and adds one TextView chip per sampled item. pickRandom returns the whole list when it has num items or fewer, and otherwise draws num distinct random indexes. The eight therefore lives in exactly one call site, and nothing outside the class can influence it. The class comment even advertises "up to eight" as a fixed property of the panel.

The need is a per-view setting. Different screens embed the same panel, and the right number of chips depends on the space around it. The cleanest way is to keep eight as a named default and hold the actual limit in a field initialised from it. Because instance initialisers run right after the super constructor and before inflateLayout, the field already holds eight by the time the chips are built. Views that never touch the setting therefore behave exactly as they do now.

A setter alone is not enough. The chips are built inside onFinishInflate, which for a view declared in XML usually runs before the host has a chance to call anything on it. A limit set afterwards would then silently do nothing. So I pull the chip-building part of onFinishInflate into its own method, refreshHotWords. onFinishInflate calls it and then, still outside it, attaches the ScreenEditorActionListener. The setter calls the same method when flowLayout has already been found. Moving the editor listener inside the new method would be wrong: a refresh would reattach it, and it belongs to inflation rather than to the chips.

The body of the new method is the old block almost verbatim, down to the shared LayoutParams with 10 px margins, the padding and the white text. The only difference is that it passes the field instead of 8 to pickRandom. The comment that said missing data still lets setup continue to the editor listener below no longer fits inside the new method, so the method's own doc comment restates it. The comment above the listener line moves with that line. I also reword the class comment so it no longer promises a fixed eight.

For edge cases, I clamp the value with Math.max(0, …) rather than throw. With zero, pickRandom either returns an empty list (when there are no hot words) or skips its loop and returns an empty list. Either way the flow layout is cleared and no chips appear, which is a sensible meaning for "none". A negative value would behave the same inside pickRandom, but clamping keeps the stored value honest for the getter. A limit larger than the list is already handled by the early return in pickRandom. If HotWordManager has no data when refreshing, the method skips everything and the existing chips stay as they were. That mirrors how the first fill treats missing data.

Setting a limit after inflation rebuilds the chips and, when there are more hot words than the limit, re-runs the random draw, so the visible chips can change even when the limit is set to the same value again. I think that is acceptable and arguably expected, since the panel is a random sample anyway. The null check on flowLayout in the setter also keeps a call made before inflation from touching views that do not exist yet. In that case the value is only stored and used when onFinishInflate runs.

Take twelve hot words as an example. Under the current code the panel shows eight of them in drawn order, and there is no way to change that. After setMaxHotWords(5) on an inflated view, the layout is cleared and five distinct random items are shown. With only three hot words and a limit of five, pickRandom returns the list as is, so all three appear in their original order, which is the same as today. With setMaxHotWords(-2), the stored limit is 0, the getter reports 0, and the panel shows no chips while the search field keeps working.

A test should pin down that a fresh view reports a limit of eight and shows eight chips out of twelve items. It should check that setting five on an inflated view leaves five children in the flow layout, and that zero or a negative value leaves none with the getter returning zero. The click listeners on the chips and the editor listener on the field should behave as before. Both still receive this view and read the callback and search field through the existing static helpers.

@@ -1,6 +1,7 @@
 /*
- * Search panel with a text field above up to eight random hot-word chips, shown in white on a
- * screen-style background inside a FlowLayout. onFinishInflate finds both views and fills the
+ * Search panel with a text field above a limited number of random hot-word chips (eight unless
+ * setMaxHotWords sets another limit), shown in white on a screen-style background inside a
+ * FlowLayout. onFinishInflate finds both views and fills the
  * chips from HotWordManager's data. It attaches a ScreenEditorActionListener to the field whether
  * or not there is data. Chip clicks go to a ScreenHotWordClickListener built with this view and
  * the item. The static helpers give such listeners the caller's callback and the search field, and
@@ -40,6 +41,11 @@
     public HotWordClickCallback listener;
     public EditText searchEdit;
 
+    /** Number of chips shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_HOT_WORDS = 8;
+
+    private int maxHotWords = DEFAULT_MAX_HOT_WORDS;
+
     public ScreenHotWordView(Context context) {
         super(context);
         inflateLayout(context);
@@ -81,8 +87,19 @@
         super.onFinishInflate();
         flowLayout = (FlowLayout) findViewById(R.id.hot_word);
         searchEdit = (EditText) findViewById(R.id.hot_ed);
+        refreshHotWords();
+        // This sits after the chips and outside the data check, so the field handles editor
+        // actions even when there are no hot words.
+        searchEdit.setOnEditorActionListener(new ScreenEditorActionListener(this));
+    }
+
+    /**
+     * Rebuilds the chips from HotWordManager's current data, showing at most maxHotWords of them.
+     * Missing data leaves the current chips as they are; onFinishInflate still attaches the
+     * editor listener afterwards.
+     */
+    public void refreshHotWords() {
         HotWordListData hotWord = HotWordManager.getInstance().getHotWord();
-        // Missing data only skips the chips; setup still continues to the editor listener below.
         if (hotWord != null) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // All chips share this one params object with 10 px margins, which FlowLayout reads as
@@ -91,7 +108,7 @@
             if (flowLayout != null) {
                 flowLayout.removeAllViews();
             }
-            List<HotWordItem> items = pickRandom(hotWord.getHotWords(), 8);
+            List<HotWordItem> items = pickRandom(hotWord.getHotWords(), maxHotWords);
             if (items != null && !items.isEmpty()) {
                 for (int i = 0; i < items.size(); i++) {
                     HotWordItem hotWordItem = items.get(i);
@@ -110,9 +127,6 @@
                 }
             }
         }
-        // This sits after the chips and outside the data check, so the field handles editor
-        // actions even when there are no hot words.
-        searchEdit.setOnEditorActionListener(new ScreenEditorActionListener(this));
     }
 
     /**
@@ -179,6 +193,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how many chips are shown at most; negative values count as zero. When the view is
+     * already inflated, the chips are drawn again with the new limit.
+     */
+    public void setMaxHotWords(int maxHotWords) {
+        this.maxHotWords = Math.max(0, maxHotWords);
+        if (flowLayout != null) {
+            refreshHotWords();
+        }
+    }
+
+    public int getMaxHotWords() {
+        return maxHotWords;
+    }
+
     public void setListener(HotWordClickCallback listener) {
         this.listener = listener;
     }
